The crash log test only ever crashes with the message "boom" and no cause, and after the upload it looks for a single line of the log. An upload that cuts the log short, or that sends characters such as & or + unescaped, would go unnoticed, and so would a log that loses the root cause. Please have the test cover a crash with a cause and with a message full of characters that matter in a form. It should confirm that the whole log arrives in the content[] field of a form POST.

The test drives one crash, an IllegalStateException with the message "boom", checks the log file, lets it upload to a local server and looks at the received body. The route is right, but the input is as easy as it can be. The message has no character that form encoding has to touch, and the exception has no cause. So the test says little about the two things a crash report is for: naming the root failure, and reaching the server intact.

The weakest spot is the check on the received form. The body is decoded as a whole and then tested for starting with content[]= and containing "IllegalStateException: boom". Nothing else of the log is compared. If the upload dropped everything after the exception's first line, or dropped the header lines before it, both conditions would still hold. The header comment promises that the log's text is posted, and that promise is wider than what is tested.

Decoding the whole body first also hides field boundaries. Suppose the message were "boom a=1&b=2 c+d 50% off" and the client left the & unescaped. A server would end the content[] value at "a=1" and treat the rest as another field. A whole-body decode would still produce one string with the & in it, so a contains check on that string would be satisfied. The boundary has to be found in the raw body, before any decoding, for the test to see what a server sees.

I therefore give the crash exactly that message, plus an IOException with the message "disk full" as its cause. The & and = matter because they separate fields and names, the + because an unescaped one decodes to a space, and the % because an unescaped one followed by a space is not a valid escape and makes URLDecoder throw. The message still begins with "boom", so every existing assertion keeps its meaning and stays in place. The new ones stand next to them.

A separate test method for the harder crash is the obvious alternative. I decide against it because the logger and the storage paths are reached through getInstance, and the base address is a static field. The upload client probably keeps some state of its own as well, and whether that would follow a second server on a new port is something I would have to check first. One crash that carries all the difficult properties gives the same coverage without making the result depend on test order.

For the log file I add two conditions: the exception line must hold the complete message, and the text must contain "Caused by: java.io.IOException: disk full". That is the form in which a Java stack trace names a cause. With the present input there is no cause to find, so a logger that wrote only the outermost exception would pass. With the new input it fails at the file, before the upload is involved, which points straight at the writer.

For the upload I take the body up to the first raw &, split it at its first =, and decode name and value separately. The name must be content[], which agrees with the existing startsWith check. Then every line of the log has to occur in the decoded value. With correct escaping the line "java.lang.IllegalStateException: boom a=1&b=2 c+d 50% off" is found whole. With an unescaped & the value ends in "boom a=1", the line is missing, and the failure message quotes it.

I compare line by line and trimmed, not with one equality over the entire text. The log was read as a file and the posted value went through the upload's own reading of it, so line endings or a final newline may differ without any information being lost. Equality would turn that into a failure and pin something nobody cares about. The cost is that a changed order of lines would not be caught, which I accept, because lost or mangled lines are the realistic fault here.

The handler currently keeps only the body, so a request with the wrong method or content type would look the same as a proper one. I record the method and the Content-Type header in a second queue, filled before the body is handed over. Once the test thread has taken a body, the matching entry is therefore already there and needs no waiting of its own. The check is a prefix, "POST application/x-www-form-urlencoded", so that a charset parameter after the type is still accepted. The 200 reply does not change.

The file's opening comment describes what is verified, so it has to mention the cause, the reserved characters and the comparison of the whole log. The only new import is IOException. The final check that the log directory is empty stays as the last statement of the test. No production behaviour is touched. If one of the new conditions fails, that is a real gap in the writer or the uploader and should be mended there, not by softening the input.

@@ -1,8 +1,10 @@
 /*
  * Checks the crash log's round trip. handleException must write exactly one log file holding the
- * header labels and the exception's stack trace. uploadCachedCrashes must then post its text as
- * form field content[] to a local HTTP server whose address is put into ApiConfig.API_BASE_URL.
- * After the post arrives, the log directory must be empty.
+ * header labels and the exception's stack trace, its cause included. uploadCachedCrashes must then
+ * post its text as form field content[] to a local HTTP server whose address is put into
+ * ApiConfig.API_BASE_URL. Every line of the log must arrive in that field, also when the crash
+ * message holds characters that a form body has to escape. After the post arrives, the log
+ * directory must be empty.
  */
 package com.caltavio.baflibrary.crash;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -42,6 +45,13 @@
 @Config(application = AppHelper.class)
 public class CrashLoggerTest {
 
+    /**
+     * Holds the characters with a meaning of their own in a form body: '&' and '=' part fields and
+     * names, '+' stands for a space and '%' starts an escape.
+     */
+    private static final String MESSAGE = "boom a=1&b=2 c+d 50% off";
+    private static final String CAUSE_MESSAGE = "disk full";
+
     private HttpServer server;
 
     @After
@@ -53,10 +63,14 @@
     public void crashLogIsWrittenThenUploadedAndDeleted() throws Exception {
         // Hands each request body from the server's handler thread to the test thread.
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        // Method and content type of each request, added before its body is handed over.
+        BlockingQueue<String> heads = new ArrayBlockingQueue<>(4);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Only requests to CrashUploader.UPLOAD_PATH are captured; the JDK server answers 404 for
         // any other path.
         server.createContext(CrashUploader.UPLOAD_PATH, exchange -> {
+            heads.add(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
             received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -67,7 +81,8 @@
         ApiConfig.API_BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
 
         String dir = StoragePaths.getInstance().getLogDirectory(AppHelper.getApplication());
-        assertTrue(CrashLogger.getInstance().handleException(new IllegalStateException("boom")));
+        assertTrue(CrashLogger.getInstance().handleException(
+                new IllegalStateException(MESSAGE, new IOException(CAUSE_MESSAGE))));
         List<String> logs = StoragePaths.getInstance().listFiles(dir);
         // Exactly one file is expected because the directory holds nothing before this crash.
         assertEquals(1, logs.size());
@@ -76,6 +91,8 @@
         // crash-type and brand labels is checked.
         assertTrue(log.contains("崩溃类型：=crash") && log.contains("品牌：="));
         assertTrue(log.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(log.contains("java.lang.IllegalStateException: " + MESSAGE));
+        assertTrue(log.contains("Caused by: java.io.IOException: " + CAUSE_MESSAGE));
 
         // The upload runs asynchronously. Each turn idles the main looper so that main-thread
         // callbacks can run, then waits up to 50 ms for a body, for at most 60 s, which is roughly
@@ -92,6 +109,28 @@
         // it is matched.
         String form = URLDecoder.decode(body, "UTF-8");
         assertTrue(form.startsWith("content[]=") && form.contains("IllegalStateException: boom"));
+        String head = heads.poll();
+        assertTrue(head, head.startsWith("POST application/x-www-form-urlencoded"));
+        assertHoldsEachLine(log, contentField(body));
         assertTrue(StoragePaths.getInstance().listFiles(dir).isEmpty());
     }
+
+    /** Returns the decoded value of the body's first field, which must be content[]. */
+    private static String contentField(String body) throws Exception {
+        // The field is cut out before decoding, as a server does it: a '&' that was left unescaped
+        // ends the value early.
+        int amp = body.indexOf('&');
+        String field = amp < 0 ? body : body.substring(0, amp);
+        int eq = field.indexOf('=');
+        assertTrue("form field without a name or value: " + field, eq > 0);
+        assertEquals("content[]", URLDecoder.decode(field.substring(0, eq), "UTF-8"));
+        return URLDecoder.decode(field.substring(eq + 1), "UTF-8");
+    }
+
+    /** Compares trimmed lines, so that a difference in line endings alone does not fail. */
+    private static void assertHoldsEachLine(String log, String sent) {
+        for (String line : log.split("\n")) {
+            assertTrue("missing from the upload: " + line.trim(), sent.contains(line.trim()));
+        }
+    }
 }
